requestPost always asks the server for gzip, but whether the reply gets unpacked depends only on the caller's gzipEnable flag. If the flag and the reply disagree, a good 200 answer is lost: packed bytes get parsed as JSON, or plain JSON is rejected as bad gzip. A 200 reply should be read correctly whether or not it is packed and whatever the flag says. The signature must stay, although the flag then has no effect. A reply that is neither packed nor JSON, even an empty one, should always fail with JSONException. The response stream should always be closed, even when reading fails.

The request and the reading of the reply follow two different rules today. The Accept-Encoding header is set to gzip on every request, whatever the caller passes, so the server is always free to pack its answer. When a 200 comes back, though, the only thing consulted is gzipEnable: true sends the entity content through GZIPInputStream, false copies the bytes as they arrive. Nothing looks at what the server really sent.

That leaves two combinations that work and two that lose a good answer. Flag true with a packed body works, and so does flag false with a plain body. Flag false with a packed body turns compressed bytes into a string, and flag true with a plain body never gets past the GZIPInputStream constructor. A caller cannot choose the right value reliably, because the server makes that choice per reply; a server may well pack long answers and leave short ones alone.

Take a server that answers with the ten characters {"code":0}. Sent plain, with gzipEnable true, the bytes begin 0x7b 0x22, the constructor finds no gzip header, and an IOException subclass leaves requestPost although the body is perfectly good JSON. If the reading rule follows the body instead, those two bytes are not the gzip signature, the ten bytes are copied as they are, and JSONObject gets exactly that text.

Now the same answer packed, with gzipEnable false. The body begins 0x1f 0x8b. The present code decodes that as UTF-8, where 0x8b is not valid after 0x1f and becomes a replacement character, so result is garbage and new JSONObject(result) throws JSONException. With the new rule the signature is recognised, the stream is wrapped in GZIPInputStream, and result is {"code":0} again.

One way to decide is the Content-Encoding header of the entity. I don't want to rely on it alone. Today a caller that passes true gets a packed body unpacked even when the server forgets that header, and trusting only the header would break that case. Combining header and flag brings back the guesswork: true without a header could mean either a careless server or a plain body.

Another way is to send Accept-Encoding only when gzipEnable is true. That changes what goes over the wire for every caller passing false, and it still does not help when the server answers plain to a request that allows gzip, which it is entitled to do. I leave the request headers as they are and put the whole correction on the reading side.

The body itself settles the question. A gzip stream always starts with 0x1f 0x8b, and valid UTF-8 text can never start that way, because 0x8b is a continuation byte and cannot follow 0x1f. Since the result is always decoded as UTF-8 and then parsed as JSON, no usable plain reply can be mistaken for a packed one. GZIPInputStream already publishes the two bytes as GZIP_MAGIC, low byte first, so I can combine the bytes in that order and compare without writing my own literal.

Looking at two bytes must not consume them, since GZIPInputStream wants to read the header itself and a plain body needs its opening brace. BufferedInputStream supports mark and reset, and the code already uses that class in the gzip branch. Marking with a limit of two, reading two bytes and resetting leaves the stream at its start for whichever reader comes next.

Short bodies need a moment's thought. With an empty body the first read returns -1, so I don't ask for a second byte and the combination cannot equal the signature. With a one-byte body the second read returns -1 and the shifted value is negative, so that does not match either. Both are then read as plain text. For an empty body with the flag true this changes the exception from EOFException to the JSONException that false already produces, which seems the more consistent outcome; both types are declared on requestPost, so callers still compile.

A reply that starts with the signature but is damaged further on should still fail loudly. GZIPInputStream throws an IOException for a bad header, a truncated stream or a checksum mismatch, and I let it through unchanged. Falling back to plain text there would only disguise a transport fault as a JSON fault.

The stream handling wants tidying in the same move. The present finally block closes only gzipIn, which stays null in the plain branch and also when the GZIPInputStream constructor throws. In those cases a read that fails halfway leaves the response stream open, and the connection behind it is probably held as well. If one variable holds the buffered stream first and the gzip stream once that has been built, a single close in a finally covers every path, including a failing constructor.

I would rather pull this into a few small private methods than add another branch to requestPost. One opens, decides, reads and closes; one answers whether the stream starts with the signature; one copies a stream to bytes, which also removes the duplicated copy loop. requestPost then keeps the status check, the log line and the JSON parsing, and by the time parsing starts the stream is already closed, so a JSONException leaves nothing open. The log line and the UTF-8 decoding stay as they are.

The gzipEnable parameter has to remain, because requestPost is public and other code probably calls it with three arguments. It no longer influences anything, so the parameter description and the comment beside Accept-Encoding must say so, or the next reader will believe the flag still selects the reader. I don't want to log or reject a mismatch between flag and body, since a mismatch is now a perfectly normal reply.

A test should serve the same JSON object packed and plain, each with the flag true and false, and expect the same message and the same parsed object in all four cases. It should also serve an empty body and a short non-JSON text and expect JSONException for both flag values, and a truncated gzip body and expect an IOException. A stream that records its close call would pin down the last point: closed after a normal plain read, after a read that throws midway, and after a gzip header that turns out to be broken.

@@ -4,6 +4,9 @@
  * built from the pairs plus Referer and sid headers, and picks the https or http client by the URL
  * prefix. Unlike the GET path, a non-200 status is only logged and an empty Response is returned,
  * and the Response never carries the url.
+ *
+ * A 200 body is read the way the server sent it: it is unpacked when it starts with the gzip
+ * signature and taken as plain UTF-8 text otherwise, whatever the caller expected.
  */
 package com.pingan.module.live.temp.http;
 
@@ -39,6 +42,16 @@
 @Instrumented
 public class HttpRequestPost {
 	private static final String TAG = HttpRequestPost.class.getSimpleName();
+
+	/**
+	 * 读取返回数据时的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * gzip数据头标识的字节数
+	 */
+	private static final int GZIP_SIGNATURE_LENGTH = 2;
 	
 	/**
 	 * 是否联网
@@ -55,9 +68,11 @@
 	 * @param nvps
 	 *            参数
 	 * @param gzipEnable
-	 *            是否按gzip读取返回数据
+	 *            调用方是否预期gzip数据；仅为兼容现有调用而保留，不再影响读取方式，
+	 *            是否解压由返回数据本身决定
 	 * @return 返回的结果
 	 * @throws JSONException
+	 *             返回数据（解压后）不是JSON对象，包括返回数据为空
 	 * @throws HttpUtils.NoNetworkException
 	 * @throws IOException
 	 */
@@ -72,10 +87,9 @@
 
 		JSONObject jsonObject = null;
 		String result = null;
-		GZIPInputStream gzipIn = null;
 		HttpPost httpRequest = new HttpPost(url);
-		// gzip is always requested here whatever gzipEnable says; gzipEnable only decides whether
-		// the body is read through GZIPInputStream.
+		// gzip is always requested here whatever gzipEnable says. The server may still answer
+		// with a plain body, so readBody looks at the body itself and gzipEnable is not consulted.
 		httpRequest.addHeader("Accept-Encoding", "gzip");
 		httpRequest.setHeader("Cache-Control", "no-cache");
 
@@ -121,38 +135,14 @@
         }
 		int responseCode1 = httpResponse1.getStatusLine().getStatusCode();
 		
-		// Only a 200 status is read; the finally below closes the gzip stream even if reading or
-		// JSON parsing throws.
+		// Only a 200 status is read. readBody has closed the response stream by the time the text
+		// is logged and parsed, so a JSONException leaves nothing open.
 		if (HttpStatus.SC_OK == responseCode1) {
-			try {
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (gzipEnable) {
-				gzipIn = new GZIPInputStream(new BufferedInputStream(
-						httpResponse1.getEntity().getContent(), 32));
-				while ((len = gzipIn.read(buffer, 0, 1024)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-			} else {
-				InputStream in = httpResponse1.getEntity().getContent();
-				while ((len = in.read(buffer, 0, 1024)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-			}
-			result = new String(baos.toByteArray(), "UTF-8");
-			baos.flush();
-			baos.close();
+			result = readBody(httpResponse1.getEntity());
 			// 打印日志
 			ZNLog.i(TAG, "json str:" + result );
 			// A body that is not a JSON object throws JSONException out of requestPost.
 			jsonObject = new JSONObject(result);
-			} finally {
-			// 关闭流
-			if (null != gzipIn) {
-				gzipIn.close();
-			}
-			}
 		} else {
 			// For any other status the request is aborted and logged, and message and jsonObject
 			// stay null in the returned Response, so callers must check them.
@@ -165,4 +155,58 @@
 		
 		return data;
 	}
+
+	/**
+	 * 读取返回数据并按UTF-8转为文本，数据为gzip格式时先解压，读取结束或出错都会关闭流
+	 * 
+	 * @param entity
+	 *            返回的实体
+	 * @return 文本内容，没有数据时为空字符串
+	 * @throws IOException
+	 *             读取失败，或gzip数据已损坏
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream in = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
+		try {
+			if (isGzip(in)) {
+				// If this constructor throws, in is still the buffered stream and gets closed.
+				in = new GZIPInputStream(in, BUFFER_SIZE);
+			}
+			return new String(readBytes(in), "UTF-8");
+		} finally {
+			// 关闭流
+			in.close();
+		}
+	}
+
+	/**
+	 * 判断数据是否以gzip标识开头，判断后流回到原来的位置
+	 * 
+	 * @param in
+	 *            支持mark/reset的流
+	 * @return 是否为gzip数据
+	 * @throws IOException
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(GZIP_SIGNATURE_LENGTH);
+		int first = in.read();
+		int second = first == -1 ? -1 : in.read();
+		in.reset();
+		// GZIP_MAGIC holds the signature low byte first. Valid UTF-8 text never starts with these
+		// two bytes, and a body that is too short gives a negative value here.
+		return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * 读取流中剩余的全部数据，不关闭流
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
 }
